Asking an attribute test a question changes the object. Getting its name, printing it, checking whether it yields a string or passing it to a visitor each ends by storing the same fixed values into many private fields, some of them several times over. Construction repeats that work too, and the helpers compute sums and joined strings that nobody reads. Queries on an AttrTest should leave it untouched, and construction should set each field once. Every returned value and text must stay as it is, and the three public helpers must remain callable with the same results.

An AttrTest is a very small thing: it holds one attribute name in a final field and answers four questions about it. What stands out in the present code is that none of those four methods stops after answering. isStringValue, accept, getAttrName and toString each go on to call initCache, resetSlots and clearFlag, so each of them writes to the object although its caller only wanted to read.

The cost is larger than three calls suggest, because the helpers also call one another. initCache calls resetSlots and then clearFlag, and resetSlots itself ends in clearFlag. The Javadoc on initCache spells out the sum: a method that calls all three in turn runs resetSlots twice and clearFlag four times. The constructor has the same triple call and so the same multiplication.

None of this repetition achieves anything. The file's opening comment says the helpers assign fixed constants, so a second run stores exactly what the first one stored. Once the constructor has finished, every later run is a rewrite of identical values. The name is not touched either, since attrName_ is final and is assigned before the helpers are called.

Take a test built with the name id. Today toString builds "@id" into a local, runs initCache once, resetSlots twice and clearFlag four times, and then returns "@id". With the new lines it returns "@id" straight away and runs no helper. getAttrName behaves alike: it gives id in both cases, but at present it has to park the name in a local first, and a comment is needed to explain why that is safe.

A null name is the other input worth following. StringBuffer.append writes "null" for a null reference, so toString gives "@null" today. I keep the same StringBuffer expression and the comment above it, so the text remains "@null". getAttrName returns null before and after. I am not adding a check on the name, because that would be a different decision with effects on whoever constructs these objects.

Beyond the waste, the writes matter for anyone who keeps a parsed expression and evaluates it more than once. An object whose getters store fields has to be treated as mutable, and two threads that merely print or visit the same test are both writing to it. The values happen to be equal, so I do not claim a wrong answer comes out of it, but a reader has to work that out. If the queries store nothing, there is nothing to work out.

The main choice is where initialisation should live. I want it in the constructor only, and there a single call to initCache is enough: it sets its own fields and calls resetSlots, which sets its own and calls clearFlag. For that to mean once each, initCache must also drop its direct call to clearFlag, since resetSlots has already made it. After construction each helper has then run exactly one time.

I considered the opposite arrangement, with the helpers no longer calling each other and the constructor calling all three. It would read more flatly, but the helpers are public. Someone who calls initCache alone gets the other two groups of fields set as well, and breaking the chain would quietly change that. Keeping the chain and trimming the duplicate leaves each helper covering the same fields as now.

A guard flag that skips the helpers after the first run is another possibility. It would add one more mutable field to solve a problem caused by too much mutable state, and the queries would still be calling something they do not need. Leaving the calls out is simpler and easier to verify.

The helpers also end in work with no effect. clearFlag adds pairs of counts into locals and returns without using them, and it calls concat on two strings and drops the results; a String is immutable, so that changes neither. initCache does the same kind of thing with counts and weights, and resetSlots with one concat and three sums. Int addition and double subtraction cannot throw, and the dropped concat calls probably work only on strings assigned just above them, so leaving these out loses no exception either. I take them out in the same step because the goal is that construction does its assignments and nothing else.

I leave the public surface alone. initCache, resetSlots and clearFlag keep their names, their return type and the strings they return, because other code may call them. The private fields and their constants also stay. Dropping them would be a separate question about whether they serve any purpose, and it is not needed to make the queries free of writes.

One difference is possible in principle. If a subclass overrides one of the public helpers, it would now see that helper called less often, and not at all from the queries. The constructor has package access, so such a class would have to sit in the same package, and I think it unlikely that one exists, but a quick search for subclasses is worth doing. In accept the order question disappears: the visitor is still called with this, and now nothing follows the call. If the visitor throws an unchecked exception it propagates as before.

Several comments become false and have to move with the code. The opening comment describes every public method as calling the helpers, the constructor's Javadoc speaks of helper calls in the plural, clearFlag's mentions sums into locals, initCache's gives the twice and four times count, and getAttrName's explains a local that no longer exists. I rewrite each to describe the single chain, and I state openly that the queries assign no field, so that the next person does not put such a call back by habit.

A test should pin the answers first: for id, getAttrName gives id, toString gives "@id", isStringValue gives true, and accept calls the visitor's AttrTest overload exactly once with the same instance. To pin the new property, a small subclass in the same package can override clearFlag to count its calls and then delegate to the parent. The counter field needs no initialiser, since an explicit one would reset it after the parent constructor has run. The count should be one after construction and still one after all four queries, where the present lines give four after construction and four more for each query.

@@ -1,10 +1,13 @@
 /*
  * Represents the XPath node test @name, which selects an attribute by name. The name is kept in a
  * final field. toString rebuilds the "@name" text, isStringValue reports true, and accept
- * dispatches to the Visitor overload for this type. The constructor and every public override or
- * getter then call initCache, resetSlots and clearFlag, which assign fixed constants to the many
- * private fields. initCache calls resetSlots and clearFlag, resetSlots calls clearFlag, and
- * clearFlag calls nothing, so each chain ends there.
+ * dispatches to the Visitor overload for this type. These methods and getAttrName assign no field
+ * of this object, so asking an AttrTest a question never changes it.
+ *
+ * The other private fields hold fixed constants. The constructor assigns them through one chain of
+ * helpers: initCache sets its share and calls resetSlots, resetSlots sets its share and calls
+ * clearFlag, and clearFlag sets the rest and calls nothing. Each field is therefore assigned once
+ * per construction. The helpers are public, and calling one again only stores the same constants.
  */
 package com.hp.hpl.sparta.xpath;
 
@@ -21,19 +24,20 @@
 private int glfCount;
 
 /**
- * attrName_ is final, so it must be assigned here before the helper calls. The helpers never write
- * it.
+ * attrName_ is final, so it must be assigned here. The helpers never write it.
+ *
+ * The single call to initCache reaches resetSlots and clearFlag as well, so each helper runs
+ * exactly once. This is the only place in the class that starts the chain; the query methods rely
+ * on it having run and do not repeat it.
  */
 AttrTest(String attrName) {
 this.attrName_=attrName;
 initCache();
-resetSlots();
-clearFlag();
-}
-
-/**
- * clearFlag only assigns constants and sums a few of them into locals, so it is the last link in
- * every helper chain.
+}
+
+/**
+ * clearFlag only assigns constants and calls no other helper, so it is the last link in the helper
+ * chain.
  */
 public String clearFlag() {
 qxText="RnaO8QuYEJpL";
@@ -61,14 +65,6 @@
 ejCount=94;
 fnWeight=-3.022314549036573E23;
 bapText="kepEaEUWEcbT";
-int i=riCount+ejCount;
-int i1=ejCount+qbCount;
-ivText.concat(hpText);
-hpText.concat(qxText);
-int i2=qbCount+yCount;
-int i3=yCount+qvCount;
-int i4=qvCount+glfCount;
-int i5=glfCount+zCount;
 return "fG1gZeuqwzCS4njcRvsN";
 }
 private int zCount;
@@ -81,9 +77,7 @@
 
 @Override
 public boolean isStringValue() {
-initCache();
-resetSlots();
-clearFlag();
+// An attribute test always selects a string, whatever the name is.
 return true;
 }
 private double fyWeight;
@@ -107,9 +101,9 @@
 private String tqText;
 
 /**
- * initCache runs resetSlots, which calls clearFlag, and then calls clearFlag itself. A public
- * method that calls initCache, resetSlots and clearFlag in turn therefore runs resetSlots twice
- * and clearFlag four times.
+ * initCache is the head of the helper chain. It assigns its own constants and then calls
+ * resetSlots, which in turn calls clearFlag. There is no need to call clearFlag from here as well,
+ * and a caller that wants every constant assigned needs only this one method.
  */
 public String initCache() {
 uText="ch2ssnHMlUeL";
@@ -133,14 +127,7 @@
 lzWeight=5.565152536931923e-229;
 ryText="W3nNRpXc7h3u";
 hWeight=1.4621469832265388E162;
-int i=ngCount+hzCount;
-double d=lzWeight-nWeight;
-double d1=nWeight-kikWeight;
-int i1=hzCount+wrCount;
-int i2=wrCount+ankCount;
-int i3=ankCount+htCount;
 resetSlots();
-clearFlag();
 return "QYPu9eKT3VVHTZx3s6Gn";
 }
 private double lzWeight;
@@ -153,19 +140,11 @@
 // The visit overload for AttrTest is chosen at compile time, so the visitor handles this as an
 // attribute test.
 visitor.visit(this);
-initCache();
-resetSlots();
-clearFlag();
 }
 
 public String getAttrName() {
-// The name is read into a local before the helpers run. Because attrName_ is final, the returned
-// value is always the one given to the constructor.
-String attrName=attrName_;
-initCache();
-resetSlots();
-clearFlag();
-return attrName;
+// Because attrName_ is final, the returned value is always the one given to the constructor.
+return attrName_;
 }
 private String wmText;
 
@@ -197,10 +176,6 @@
 idCount=48;
 ekCount=69;
 ftText="YPnOR65Yx2xE";
-vrText.concat(e1Text);
-int i=okCount+mkCount;
-int i1=mkCount+wiCount;
-int i2=wiCount+eqCount;
 clearFlag();
 return "Zwrqbv1v7t4S1zjHqvmD";
 }
@@ -209,11 +184,7 @@
 public String toString() {
 // For the attribute name id this yields "@id". StringBuffer.append writes "null" for a null name,
 // giving "@null".
-String result=new StringBuffer().append("@").append(attrName_).toString();
-initCache();
-resetSlots();
-clearFlag();
-return result;
+return new StringBuffer().append("@").append(attrName_).toString();
 }
 
 private String bqText;
